JSON requests are locked to one text encoding on the way out and an unnamed one on the way back. The body is always encoded as UTF-8 and the Content-Type header always says so. Replies are decoded with whatever charset the platform defaults to, which can differ from what the server sends. A request should be able to choose the charset its body is sent in, with the header agreeing, and the charset its reply is read in. The current behaviour should stay the default, and a bad charset name should be rejected when it is set.

The request side of this class hard-codes UTF-8 in three places. `getBody` encodes the string from `buildJsonBody` with `getBytes("UTF-8")`. `getBodyContentType` builds `"application/json; charset=" + "UTF-8"`. `getParamsEncoding` returns `"UTF-8"`. All three are `final`, so a subclass that talks to an endpoint expecting another encoding cannot change any of them. The reply side does the opposite: `parseNetworkResponse` calls `new String(response.data)` with no charset at all, and the comment above that call already admits that it decodes with the platform default rather than naming UTF-8.

Because the decode uses the platform default, the result depends on the device or JVM and not on the request. On Android the default is probably UTF-8, so most replies come out right. On a host whose default is something like windows-1252, the same bytes decode differently and `parseJson` receives mangled strings. A subclass has no way to pin this down, because `parseNetworkResponse` is final as well.

What I want is a small per-request option with two halves: the charset used to encode and label the outgoing body, and the charset used to decode the reply. Both default to exactly what happens now. The request charset starts at "UTF-8". The reply charset starts at null, and null means the old `new String(response.data)` path. No caller that sets nothing sees any change. That matters because the subclasses of this class, from `GetAdRequest` to `TrackerRequest`, and whatever server they talk to, rely on today's bytes and header.

I considered loosening the `final` modifiers so subclasses could override `getBodyContentType` and friends. That spreads the charset over several overrides that have to stay in agreement, and it would still leave the decode in `parseNetworkResponse` out of reach. One stored name per direction, read by every method that needs it, keeps the body bytes and the Content-Type label tied to the same value automatically. That is the real point: the header must never claim one charset while the bytes are in another.

I also considered one shared charset for both directions. The two defaults differ today, though: UTF-8 out, platform default in. A single setting would either change the default reply decoding or make the request default ambiguous, so I keep the two directions separate.

I store the names as strings and not as `Charset` objects. `getBytes(String)` still declares `UnsupportedEncodingException`, so the existing multi-catch in `getBody` stays valid and unchanged. A `getBytes(Charset)` call would make that catch arm a compile error and would drag the rest of that method into the change. For the reply I resolve the name with `Charset.forName` at decode time, which throws nothing checked. That keeps the try block in `parseNetworkResponse` about JSON failures only, as it is now. This needs one new import, `java.nio.charset.Charset`.

Validation happens in the setters, so a mistake surfaces when the request is configured and not later on a network thread. A shared helper rejects a null request charset with `IllegalArgumentException`. It uses `Charset.isSupported` to reject names the runtime cannot handle. For syntactically illegal names `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one exception family either way. The reply setter accepts null to mean "go back to the platform default", while the request setter does not, since a body always needs some encoding.

After validation, the `UnsupportedEncodingException` arm in `getBody` can only fire if a charset disappears at runtime. I leave it, and its behaviour of storing the stack trace in `lastBody` and sending no body, exactly as it is. Likewise `Charset.forName` in `parseNetworkResponse` should not throw for a name that already passed `isSupported`.

Threading needs a thought. Requests are probably configured on the caller's thread, while `getBody`, `getBodyContentType` and `parseNetworkResponse` probably run on the queue's network thread. The listener is already guarded with `listenerLock`, but a lock is heavier than needed for two independent string references. I make both fields `volatile`. In `parseNetworkResponse` I read the reply charset into a local once, so the null check and the decode see the same value.

Two examples show the difference. With nothing set and `buildJsonBody` returning `{"k":"é"}`, `getBody` produces the UTF-8 bytes, with é as C3 A9. The content type is "application/json; charset=UTF-8" and `getParamsEncoding` returns "UTF-8", same as today. After `setRequestCharset("ISO-8859-1")`, the same string encodes é as the single byte E9. The content type becomes "application/json; charset=ISO-8859-1" and `getParamsEncoding` returns "ISO-8859-1", so the label matches the bytes. On the reply side, the bytes C3 A9 decode with the platform default when nothing is set, exactly as now. After `setResponseCharset("UTF-8")` they decode to é no matter what the platform default is.

There are edge cases worth noting in the javadoc or at least keeping in mind. A charset like UTF-16 makes `getBytes` prepend a byte-order mark, which some servers will not expect; that is the caller's choice. A narrow charset like ISO-8859-1 silently replaces characters it cannot represent with '?', because `String.getBytes` substitutes and does not throw. The header comment at the top of the class describes `getBody` as encoding UTF-8 and `parseNetworkResponse` as plainly decoding the reply. It has to be reworded to mention the configurable charsets and their defaults, and so does the inline comment on the decode.

Nothing outside these methods has to change. The subclasses keep compiling, because no signature they override or call is touched and the new members are additive. They keep getting the same body bytes and reply strings unless they opt in. The constructors stay as they are. Setting a charset after construction is enough, and it avoids multiplying constructor overloads for an option most requests will never use.

A test should pin down several things. The defaults first: the content type is "application/json; charset=UTF-8", `getParamsEncoding` is "UTF-8", and the body bytes equal the UTF-8 encoding of a non-ASCII body. Then, after setting ISO-8859-1, the body bytes, the content-type suffix and the params encoding all change together. A reply set to UTF-8 should decode C3 A9 to é regardless of the default charset. Setting the reply charset back to null should restore the old path. A null request charset, an unknown name such as "no-such-charset", and an illegal name such as "bad name" should each throw `IllegalArgumentException` from the setter.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that send JSON text and parse JSON replies. Subclasses supply buildJsonBody
- * and parseJson. getBody encodes the built string as UTF-8 and records it in lastBody.
- * parseNetworkResponse decodes the reply and wraps either the parsed value with a cache entry or a
- * parse failure as an AdError2. deliverResponse hands successes to the listener, which it reads
- * under listenerLock.
+ * and parseJson. getBody encodes the built string in the request charset (UTF-8 unless changed)
+ * and records it in lastBody; the Content-Type header names the same charset.
+ * parseNetworkResponse decodes the reply in the response charset, or the platform default when
+ * none is set, and wraps either the parsed value with a cache entry or a parse failure as an
+ * AdError2. deliverResponse hands successes to the listener, which it reads under listenerLock.
  */
 package com.quamenia.ad;
 
@@ -13,6 +14,7 @@
 import com.quamenia.ad.RequestQueue.Listener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,53 @@
 
 	/** The listener to dispatch requests to. */
 	public Listener<T> listener;
+
+	/** Charset the body is encoded in and that the Content-Type header names. */
+	private volatile String requestCharset = "UTF-8";
+
+	/** Charset replies are decoded in, or null for the platform default. */
+	private volatile String responseCharset;
+
+	/**
+	 * Sets the charset the body is encoded in. The Content-Type header and
+	 * {@link #getParamsEncoding()} report the same charset. Defaults to UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public void setRequestCharset(String charsetName) {
+		requestCharset = checkCharset(charsetName);
+	}
+
+	/** @return the charset the body is encoded in */
+	public String getRequestCharset() {
+		return requestCharset;
+	}
+
+	/**
+	 * Sets the charset replies are decoded in. Null restores the platform default, which is
+	 * what is used when this is never called.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported
+	 */
+	public void setResponseCharset(String charsetName) {
+		responseCharset = charsetName == null ? null : checkCharset(charsetName);
+	}
+
+	/** @return the charset replies are decoded in, or null for the platform default */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	private static String checkCharset(String charsetName) {
+		if (charsetName == null) {
+			throw new IllegalArgumentException("charset name is null");
+		}
+		// Charset.isSupported throws IllegalCharsetNameException for illegal names.
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		return charsetName;
+	}
 
 	public JsonRequest(String path,
 			Listener<T> listener,
@@ -65,7 +114,7 @@
 			lastBody = buildJsonBody();
 			// A null string from buildJsonBody yields no body bytes, which the subclasses that
 			// send no body rely on.
-			return lastBody == null ? null : lastBody.getBytes("UTF-8");
+			return lastBody == null ? null : lastBody.getBytes(requestCharset);
 		} catch (JSONException | UnsupportedEncodingException e) {
 			// On failure, lastBody holds the stack trace and no body is sent; the exception is not
 			// rethrown.
@@ -81,12 +130,12 @@
 
 	@Override
 	public final String getBodyContentType() {
-		return "application/json; charset=" + "UTF-8";
+		return "application/json; charset=" + requestCharset;
 	}
 
 	@Override
 	public final String getParamsEncoding() {
-		return "UTF-8";
+		return requestCharset;
 	}
 
 	/**
@@ -104,8 +153,12 @@
 
 	@Override
 	public final RequestQueue<T> parseNetworkResponse(NetworkResponse response) {
-		// new String(byte[]) decodes with the platform default charset rather than naming UTF-8.
-		String body = new String(response.data);
+		// Without a response charset, new String(byte[]) decodes with the platform default
+		// charset; the name was checked when set, so Charset.forName does not throw here.
+		String charset = responseCharset;
+		String body = charset == null
+				? new String(response.data)
+				: new String(response.data, Charset.forName(charset));
 		try {
 			T parsed = parseJson(body);
 			RequestCache.Entry2 entry = AdExposureReporter.buildCacheEntry(response);
